The points record list can be filtered to all, gained or transferred-out records, but nothing on screen shows which filter is active. The select button keeps its layout text and the popup looks the same whatever is chosen, so a short or empty list gives no hint that it is filtered. The button and the popup should show the active filter. Picking the filter already in use should only close the popup instead of reloading. Other screens should be able to open the list already filtered through an int intent extra named EXTRA_OPE_TYPE (0 all, 1 gained, 2 out). Without the extra, the list opens unfiltered as today.

Today the filter is a plain int, opeType, which starts at 0 and is changed only in itemOnClick. Each of the three popup cases sets opeType to 0, 1 or 2, dismisses the popup and calls getListDatas(), which resets currentPage to 1 and asks for the first page with the new opeType. After that the only trace of the choice is the data itself. tvSelect never changes its text. The popup entries are set once in initView to the fixed texts "全部", "获得" and "转出", so they never mark the active entry.

That matters most when the result is small or empty. handleRefreshMsg shows the empty view when the first page is empty. A user who picked "转出" some time ago and comes back to an empty list cannot tell whether there are no records at all or only no transferred-out ones. Nothing in the activity says which one it is.

The second gap is at launch. opeType is hard-wired to 0, so the screen always opens unfiltered. The one known caller, MyIntegralActivity, starts the activity with a bare Intent. A screen that wants to jump straight to the gained records has no way to do so.

I keep all filter presentation in one place, a small updateFilterViews method. It rewrites the three popup texts through the setters SelectPopupWindow already offers (setTvAllText, setTvGetText, setTvOutText) and sets the text of tvSelect. The popup texts come from a FILTER_NAMES array indexed by opeType, so index 0 is "全部", 1 is "获得" and 2 is "转出", the same strings initView passes today. The active entry gets a "√ " prefix. I use the existing setters because this activity already calls them, and I don't want to guess at any highlight support inside the popup class.

For the button I keep the layout's own text while the filter is "all". I capture it as selectLabel in initView, before anything overwrites it. For filters 1 and 2 the button shows the filter name. An unfiltered list then looks exactly as it does now, and only a filtered list changes the button. One alternative is to always write the filter name onto the button, but that would drop whatever the layout says today even when no filter is in effect. Capturing in initView relies on the views being bound before initView runs, and that is already the case: initRecyclerView, called from initView, uses the bound recyclerView.

The three switch cases shrink to calls to selectFilter(type). It always dismisses the popup. If the choice equals the current opeType it returns. Otherwise it stores the type, calls updateFilterViews and then getListDatas. The reload still goes through getListDatas directly, as today, so reqType is set to 1 or 2 and myCallback replaces the list.

I considered going through recyclerView.setRefreshing(true) so a spinner shows during the reload. initRecyclerView and reload() both seem to rely on that call to trigger onRefresh. But whether it fires when a refresh is already running is a SwipeRecyclerView detail I would still have to check. So the request path stays the one that exists.

Skipping the reload when the same filter is picked again is a visible change. Today, tapping "获得" while "获得" is active sends another page-1 request. With the change it only closes the popup. Pull to refresh still reloads with the kept filter, because getListDatas reads opeType, and reload() is still there after a network failure. So no way to refresh is lost, and the popup no longer pays for a round trip that returns the same list.

For the launch filter, initView reads getIntent().getIntExtra(EXTRA_OPE_TYPE, 0) before the popup is built. EXTRA_OPE_TYPE is a public constant, because callers have to use its name. A value outside 0 to FILTER_NAMES.length - 1 falls back to 0. I don't send an unknown operation type to the server, which only knows 0, 1 and 2 according to the comment on opeType. The read happens before initRecyclerView, which triggers the first refresh, so the first request already carries the launch filter. updateFilterViews runs before that too, so the label is right before any data arrives.

Example: launched with no extra, as MyIntegralActivity does. Today opeType is 0, the popup reads "全部", "获得", "转出" and tvSelect shows its layout text. With the change getIntExtra returns the default 0, the popup reads "√ 全部", "获得", "转出" and tvSelect still shows its layout text. The first request is the same as before.

Second example: the user picks "获得". Today opeType becomes 1, page 1 is requested and the button is unchanged. With the change opeType becomes 1 and page 1 is requested the same way, but the button now reads "获得" and the popup reads "全部", "√ 获得", "转出". Picking "获得" again only closes the popup, where today it sends the request again. An intent with the extra set to 5 opens unfiltered, and one set to 2 opens showing transferred-out records with the button reading "转出".

Two comments become false and need fixing. The opeType comment says it is changed only by the popup; it now also takes its start value from the intent. The itemOnClick comment says every choice reloads from page 1; that now holds only for a different filter. selectFilter and updateFilterViews each get a short javadoc in the file's style. The handling of "other ids" in the switch is unchanged.

One thing stays as it is. A filter change while a load-more request is in flight still shares the single reqType with that request. That race exists today and has nothing to do with showing the filter, so I leave it alone.

A test should pin down several cases. Without the extra, opeType is 0 and tvSelect keeps its layout text. With extra 1 or 2, the first request carries that opeType and the button shows "获得" or "转出". An out-of-range extra, whether negative or 3 and above, falls back to 0. Choosing a different filter updates the popup mark and the button and issues exactly one page-1 request. Choosing the current filter issues no request and only dismisses the popup. Going back to "全部" restores the saved layout text on the button.

@@ -42,6 +42,22 @@
 
 public class IntegralListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that opens the list with a filter already chosen: 0 for all, 1 for gained,
+     * 2 for transferred-out records. A missing extra or any other value falls back to all.
+     */
+    public static final String EXTRA_OPE_TYPE = "ope_type";
+
+    /**
+     * Popup and button names of the filters, indexed by opeType.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "获得", "转出"};
+
+    /**
+     * Put in front of the active filter's name in the popup.
+     */
+    private static final String FILTER_MARK = "√ ";
+
     @BindView(R.id.tv_integral_list_select)TextView tvSelect;
     @BindView(R.id.integral_list_recyclerview)SwipeRecyclerView recyclerView;
 
@@ -62,8 +78,8 @@
      */
     private int totalPage;          //记录总页码值
     /**
-     * Sent with every request and changed only by the popup, so a pull to refresh keeps the chosen
-     * filter.
+     * Sent with every request. It starts from the launching intent's EXTRA_OPE_TYPE and then
+     * changes only through the popup, so a pull to refresh keeps the chosen filter.
      */
     private int opeType = 0;        //操作类型  0-全部  1-获得  2-转出
     /**
@@ -73,6 +89,11 @@
     private int reqType = 1;        //请求属性  1-代理商，2-个人  3-代理商加载  4-个人加载
 
     private SelectPopupWindow popWindow;
+
+    /**
+     * Text the select button has in the layout; shown as is while all records are listed.
+     */
+    private CharSequence selectLabel;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +103,33 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        opeType = getIntent().getIntExtra(EXTRA_OPE_TYPE, 0);
+        if (opeType < 0 || opeType >= FILTER_NAMES.length) {
+            opeType = 0;
+        }
+        selectLabel = tvSelect.getText();
         popWindow = new SelectPopupWindow(this,itemOnClick);
-        popWindow.setTvAllText("全部");
-        popWindow.setTvGetText("获得");
-        popWindow.setTvOutText("转出");
+        updateFilterViews();
         initRecyclerView();
+    }
+
+    /**
+     * Marks the active filter in the popup and shows it on the select button; while all records
+     * are listed the button keeps its layout text.
+     */
+    private void updateFilterViews() {
+        popWindow.setTvAllText(getFilterItemText(0));
+        popWindow.setTvGetText(getFilterItemText(1));
+        popWindow.setTvOutText(getFilterItemText(2));
+        if (opeType == 0) {
+            tvSelect.setText(selectLabel);
+        } else {
+            tvSelect.setText(FILTER_NAMES[opeType]);
+        }
+    }
+
+    private String getFilterItemText(int type) {
+        return type == opeType ? FILTER_MARK + FILTER_NAMES[type] : FILTER_NAMES[type];
     }
 
     /**
@@ -191,27 +234,35 @@
     }
 
     /**
-     * Each filter choice sets opeType, closes the popup and reloads from page 1; other ids are
-     * ignored.
+     * Closes the popup and, when the choice differs from the current filter, stores it, updates
+     * the popup mark and the button text and reloads from page 1.
+     */
+    private void selectFilter(int type) {
+        popWindow.dismiss();
+        if (type == opeType) {
+            return;
+        }
+        opeType = type;
+        updateFilterViews();
+        getListDatas();
+    }
+
+    /**
+     * Each filter choice closes the popup; a filter other than the current one reloads from
+     * page 1, the current one again does not. Other ids are ignored.
      */
     private View.OnClickListener itemOnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_pop_select_all:    //全部
-                    opeType = 0;
-                    popWindow.dismiss();
-                    getListDatas();
+                    selectFilter(0);
                     break;
                 case R.id.tv_pop_select_get:    //获得
-                    opeType = 1;
-                    popWindow.dismiss();
-                    getListDatas();
+                    selectFilter(1);
                     break;
                 case R.id.tv_pop_select_out:    //转出
-                    opeType = 2;
-                    popWindow.dismiss();
-                    getListDatas();
+                    selectFilter(2);
                     break;
                 default:
                     break;
